Today there is no way to see which file transfers are in progress. A send or receive occupies a worker until its copy is done and recorded, but nothing can list them. A status page or the desktop view cannot show what is moving right now, and nothing can tell a stalled transfer from a busy one. The transfers service should give a snapshot of the transfers running on its workers, oldest first. Each entry should carry the transfer's own keys, its direction and the time it started. Running and recording should stay as they are.

The service accepts a transfer map and a stream in send or receive and hands both to run. run takes the pool under the lock, submits a lambda that times the copy and calls record, and blocks on get. Once submitted, the transfer only exists inside that lambda and on the caller's thread. The service keeps no list of its own, so no part of the program can ask what is going on. The only signals are the FILESENT and FILERECEIVED events published at the very end of record, and by then the transfer is over.

I want a read-only snapshot of the running transfers. The natural place to keep one is run, because every transfer in both directions passes through it. Inside the submitted lambda I register the transfer just before the copy and unregister it in a finally block after record returns or throws. The entry therefore covers the whole time a worker is busy with the transfer: the copy, the checksum and the database updates. A failed copy or a failing record still removes the entry. The exception still travels out of get and is unwrapped by the existing catch, so callers see the same exceptions they see today.

Transfers that have been submitted but are waiting for a free worker are not listed. I considered registering them at submit time, but then the start time would be misleading. The snapshot would also mix two states that a status view would want to tell apart. With a pool of 100 workers, as the desktop server configures it, queuing is rare anyway. I document that only transfers on a worker are listed.

For storage I use a ConcurrentSkipListMap keyed by a Long drawn from an AtomicLong at the moment the worker starts. The keys increase with start order, so iterating the values yields the oldest transfer first, with no sorting and no lock. I do not key by the transfer map itself. Two transfers can carry equal maps, for instance the same file sent twice to the same device, and equal keys would collide. The worker threads write concurrently and a status thread reads, which the concurrent map handles without touching the service's own monitor. The lock stays reserved for pool and persistence changes.

Each entry is a fresh HashMap copied from the caller's map. Callers may pass immutable maps: the tests pass Map.of, which also rejects null values. So I cannot put extra keys into the original, and I do not want to mutate a caller's map anyway. Into the copy I put IFile.STATUS, set to Byte.toString of the status the transfer will record, so a reader can tell a send from a receive. The key is already used for the file record in updateFile, so the meaning matches. I also put the start time in milliseconds under a new public constant, STARTED, because users of the snapshot have to read it by that name. getActive copies every entry again before returning, so a caller that edits the list or its maps cannot disturb the live registry. The returned list is a plain ArrayList.

Take an example. A receive is in progress with the map holding ISpace.SPACEID "s1", IFile.FILEID "f1", IUser.FROMUSERID "u2" and IFile.URI "inbox/a.txt". Today there is nothing to ask. With the new lines, getActive returns one map. It holds those four keys, IFile.STATUS equal to Byte.toString(IFile.FILE_STATUS_RECEIVED), and STARTED equal to the System.currentTimeMillis value taken when the worker began. Once the copy and the record finish, or the input stream throws, getActive returns an empty list. If a send of another file starts while that receive is still running, the list holds the receive first and the send second.

Some edge cases. stop only shuts the pool down and nulls the field. Transfers already on a worker keep running and remove themselves in their finally blocks, so nothing needs clearing there. A send that fails because the workers are not started throws IllegalStateException before anything is submitted, so it never appears. If the caller's map already contains IFile.STATUS, the copy overwrites it, but only in the snapshot. record still reads the original map, so what gets stored is unchanged. The start time for STARTED and for the elapsed time is the same value, so the two stay consistent.

Beyond run, the change touches a few other spots. I need imports for ArrayList, HashMap, List, ConcurrentSkipListMap and AtomicLong, plus two new fields and the constant. The public getActive method goes next to stop, and a small private helper builds the registered copy so the lambda stays readable. The class comment describes the life cycle of a transfer, so it gains a sentence about the snapshot. Nothing in send, receive or record changes, and every existing caller compiles and behaves as before.

A test should start a receive on another thread with an input stream that blocks until the test releases it. The test then polls getActive until it holds one entry and checks the URI, the STATUS value and that STARTED parses as a time no later than now. After the stream is released and the receive returns, the list must be empty. A second case feeds a stream that throws and checks both that the exception reaches the caller and that no entry is left behind. A third case checks that editing a returned map does not change what the next getActive call returns.

@@ -10,12 +10,17 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs file transfers on a pool of workers and records each one.
@@ -26,7 +31,7 @@
  * copy is done and recorded. A finished transfer adds a transfer log (sent or received), sets the
  * status of the file's record, removes the member's pending entry of the file, and publishes
  * IEvent.EVENT.FILESENT or FILERECEIVED with an Xfer. A failed copy records nothing and its
- * exception reaches the caller.
+ * exception reaches the caller. {@link #getActive} lists the transfers that run on a worker now.
  * <p>
  * The transfer map names the transfer with these keys: ISpace.SPACEID and IFile.FILEID (the file's
  * record), IFile.FILENAME, IUser.FROMUSERID, IUser.FROMDEVICEID, IUser.FROMIP (the sender),
@@ -34,12 +39,18 @@
  * relative path is in the data folder).
  */
 public class TransfersService {
+	/** Key of the time in milliseconds that a transfer listed by {@link #getActive} started. */
+	public static final String STARTED = "started";
+
 	private static TransfersService instance;
 
 	private int workers = 1;
 	private ExecutorService pool;
 	private IPersistenceService persistenceService;
 	private File dataDir;
+	/** The transfers on a worker now, by the order they started in. */
+	private final Map<Long, Map<String, String>> active = new ConcurrentSkipListMap<>();
+	private final AtomicLong nextId = new AtomicLong();
 
 	public static synchronized TransfersService getInstance() {
 		if (instance == null) instance = new TransfersService();
@@ -60,6 +71,17 @@
 	public synchronized void stop() {
 		if (pool != null) pool.shutdown();
 		pool = null;
+	}
+
+	/**
+	 * The transfers that run on a worker now (copying or being recorded), oldest first: a copy of
+	 * each transfer map, with IFile.STATUS set to the status the transfer records (sent or received)
+	 * and STARTED to the time it started. Transfers that wait for a free worker are not listed.
+	 */
+	public List<Map<String, String>> getActive() {
+		List<Map<String, String>> list = new ArrayList<>();
+		for (Map<String, String> transfer : active.values()) list.add(new HashMap<>(transfer));
+		return list;
 	}
 
 	/**
@@ -122,12 +144,26 @@
 		try {
 			return workers.submit(() -> {
 				long start = System.currentTimeMillis();
-				File file = copy.call();
-				return record(xfer, status, file, System.currentTimeMillis() - start);
+				Long id = nextId.incrementAndGet();
+				active.put(id, running(xfer, status, start));
+				try {
+					File file = copy.call();
+					return record(xfer, status, file, System.currentTimeMillis() - start);
+				} finally {
+					active.remove(id);
+				}
 			}).get();
 		} catch (ExecutionException e) {
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
+	}
+
+	/** The entry of a running transfer that getActive lists. */
+	private static Map<String, String> running(Map<String, String> xfer, byte status, long start) {
+		Map<String, String> transfer = new HashMap<>(xfer);
+		transfer.put(IFile.STATUS, Byte.toString(status));
+		transfer.put(STARTED, Long.toString(start));
+		return transfer;
 	}
 
 	private Xfer record(Map<String, String> xfer, byte status, File file, long elapsed) throws Exception {
